The completion-by-flow-card page learns only the position of each tap, so to know which cards are selected it has to keep its own tally of taps. Let the page ask the row delegate for the cards now selected, in list order, and clear the whole selection at once, learning which rows need refreshing. Existing construction and notifications must keep working as they do.

The delegate takes two callbacks, and neither describes the selection as a whole. A tap ends in itemClickCallback.onCall(position), which carries a single row number, and the notification for a changed list is only a signal with no data. The selected state itself is a flag on each CompletionFlowCardBean, which the tap handler probably flips just before it reports. So the facts are already in the beans, yet a page that wants them as a set must replay the taps or walk the list itself.

Take five loaded rows and taps on positions 1, 3 and 1 again. Today the page receives 1, 3, 1 and has to work out by parity that only row 3 remains selected. With the new functions, getSelectedCards() returns a list holding just the bean at position 3, and clearSelectedCards() turns its flag off and returns [3]. If rows 1 and 3 are both selected, the first call gives those two beans in that order and the second gives [1, 3]; a second clear straight after gives an empty list.

I considered a third constructor callback that pushes a selection count, but the page already has a moment to ask: after a tap, and after a list change. Pulling the answer then keeps the constructor as it is, so CompletionFlowCardFragment, which passes its callbacks in place when it builds the delegate inside BasePagingAdapter, compiles unchanged. To use the new functions it has to keep a reference to the delegate. Maintaining a separate set of selected positions in the delegate would duplicate the bean flags and go stale whenever a list is replaced, so I read the flags instead.

To read them I need the list, and onCurrentListChanged is where it arrives. I store it right after the super call, ahead of the hasContext() check, so the stored list is up to date before any notification and also when none is sent. A null list is stored as null, and both functions then return empty lists. Each call takes a fresh snapshot(), so pages loaded later into the same PagedList are included. Placeholder rows that are not loaded yet come out as null; I skip them, but they still count towards the index, so the returned positions match the rows on screen. Selection on beans of a replaced list is not carried over, since only the latest list is consulted.

Clearing does not repaint anything or call itemClickCallback. Returning the positions leaves the refresh to the page, which is already handed a position for each tap. A test should pin down the order of the selected cards, the tap-twice case, the positions after a clear with a null placeholder ahead of a selected row, the empty results before any list and after a null one, and that a query made inside the list-change notification sees the new list, not the previous one.

@@ -27,6 +27,9 @@
     private val itemClickCallback: Callback<Int>,
     private val dataNotifyCallback: Callback<String>
 ) : PagedItemAdapter<CompletionFlowCardBean>() {
+
+    // The list now shown. The selection is read from its beans, so no second record of it is kept.
+    private var latestList: PagedList<CompletionFlowCardBean>? = null
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<CompletionFlowCardBean> {
         return object : DiffUtil.ItemCallback<CompletionFlowCardBean>() {
@@ -81,8 +84,32 @@
         itemClickCallback.onCall(position)
     }
 
+    /**
+     * 当前列表中已选中的流转卡，按列表顺序；没有列表时返回空列表
+     */
+    fun getSelectedCards(): List<CompletionFlowCardBean> {
+        // Rows that are not loaded yet are null in the list and are never selected.
+        return latestList?.snapshot()?.filter { it != null && it.isItemSelected } ?: emptyList()
+    }
+
+    /**
+     * 清除全部选中，返回被清除的行位置，由页面刷新这些行
+     */
+    fun clearSelectedCards(): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        latestList?.snapshot()?.forEachIndexed { index, item ->
+            if (item != null && item.isItemSelected) {
+                item.isItemSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<CompletionFlowCardBean>?, currentList: PagedList<CompletionFlowCardBean>?) {
         super.onCurrentListChanged(previousList, currentList)
+        // Stored before the notification, so a page that asks for the selection there sees the new list.
+        latestList = currentList
         // The empty string carries no data and only signals the change. Without a context, no
         // notification is sent.
         if (hasContext()) {
